Working out the share item limit takes more code than it needs. Both the resource value and the remote value are parsed into mutable variables, with empty catch blocks hiding the fallback. Make each fallback explicit and easy to read, without changing the resulting limits.

The limit is read from two sources, and both use the same awkward pattern. `maxNum` starts at 12, is overwritten by `strMaxNum.toInt()`, and keeps 12 only because an empty catch swallows the exception. `getMaxShareNum` repeats this with `configNum`, which starts as `def` and is reassigned inside a try that is itself nested in a null check. In both places the reader has to work out that an empty catch means "use the default". I want the fallback to be part of the expression that produces the value.

For the resource string the only expected failure is text that is not an integer, so `toIntOrNull() ?: 12` says exactly that and lets `maxNum` become a `val`. I do not use the same form in `getMaxShareNum`. There the try also covers the call to `getStringForKey`, so an exception from the config service currently yields `def`. Dropping the try would let that exception escape, so I keep it as an expression whose catch branch returns `def`. A missing service becomes an early return of `def`, which removes one level of nesting. The `getService` call stays outside the try, as it is now.

With a resource string of "abc", the present code throws inside the try and leaves `maxNum` at 12; the new code gets null from the parse and also picks 12. With "9", both give 9. A number too large for an Int also falls back to 12 either way. If `def` is 9 and the remote value is "20", `getMaxShareNum` returns 20 before and after; if the remote value is "x", it returns 9 in both.

A zero or negative remote value still parses normally and is returned unchanged by `getMaxShareNum`, so its caller sees the same number as today. Tests should pin down a valid and an invalid resource string, a missing config service, a `getStringForKey` that throws, and a remote value that is not a number. The last three must all return `def`.

@@ -52,11 +52,7 @@
 
             val strMaxNum = context.getString(R.string.share_config_choose_max_num)
             // 12 is used when the resource string is not a number.
-            var maxNum = 12;
-            try {
-                maxNum = strMaxNum.toInt()
-            }catch (e:Exception){
-            }
+            val maxNum = strMaxNum.toIntOrNull() ?: 12
 
             var configNum: Int = getMaxShareNum(maxNum)
 
@@ -91,17 +87,12 @@
     }
 
     private fun getMaxShareNum(def: Int): Int {
-        var configNum = def
-
-        val configService: ConfigService? = ServiceLocator2.getService(ConfigService::class.java)
-        if (configService != null) {
-            try {
-                var strNum: String = configService.getStringForKey("app_config", "share_config_choose_max_num", def.toString())
-                configNum = strNum.toInt()
-            } catch (e: Exception) {
-            }
+        val configService: ConfigService = ServiceLocator2.getService(ConfigService::class.java) ?: return def
+        return try {
+            configService.getStringForKey("app_config", "share_config_choose_max_num", def.toString()).toInt()
+        } catch (e: Exception) {
+            def
         }
-        return configNum
 
     }
 
